The battery setting dialog always moves in steps of five percent. A stored value that is not a multiple of five, such as 37, shows as 37 % but is silently rounded down to 35 when the user presses OK without touching the bar. The step cannot be changed for screens that want finer or coarser control. Callers should be able to choose the percent per seek bar position, with the bar still reaching the same top percent. Five stays the default, so the existing way of opening the dialog behaves exactly as it does today.

Today the dialog hard-codes the number five in three places. The constructor sets the bar position to the stored percent divided by five. The change listener labels position p as p*5 " %". The OK handler stores p*5 and passes the same text back to the activity. These three must agree, and they do, but the agreement rests on a repeated literal. Nothing lets a caller ask for a different step. The existing comment already points out the cost of the fixed step: a stored 37 lands the bar on 7, and saving without moving it writes back 35.

What I want is a per-dialog step, five by default. I will keep it in a field and use it everywhere the literal appears. The two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_STEP of 5. The activity's current call, new FlashOnLengthDialog(FlashlightAlertActivity.this, ...), keeps compiling and gets the same five-percent dialog. I am not changing the stored format: setBattery still receives a plain percent, so saved settings read the same whatever step wrote them.

The field need not be final. The change listener and button listener are anonymous classes created in field initializers, and reading a blank final from inside them is awkward to reason about. A plain private int, assigned right after super and before any view is touched, is simpler and matches the other fields. Ordering matters because setProgress and setMax can fire onProgressChanged, which reads the step. The step is assigned before setContentView, so the listener never sees zero.

A step of zero would divide by zero when the bar position is computed, and a negative step would turn labels negative. The new constructor therefore rejects step <= 0 with an IllegalArgumentException before doing anything else. Only the new constructor can receive such a value, so the existing path cannot start throwing.

The harder part is the bar's range. Its maximum comes from the layout, so the top position currently means getMax()*5 percent. If I only changed the multiplier, step 1 would cap the bar at a fifth of that percent and step 10 would let it run to twice that. I will rescale with setMax(getMax()*DEFAULT_STEP/step) before setting the progress. With the default step this computes the same maximum, so the bar is unchanged. With step 1 the maximum grows fivefold and the top still means the same percent. With step 10 it halves, rounding down if the layout maximum is odd. When the step does not divide the top percent evenly, the top position lands on the largest multiple of the step below it. A step of 3 with a top of 100 percent, for instance, reaches 99. I accept that: the bar cannot go past what the layout allowed, and the label always shows what will be stored.

I considered an alternative that keeps the step at five but remembers the exact stored value when the bar is never moved. That only hides the rounding for one case and leaves the step fixed. A configurable step solves the underlying need, and step 1 removes the rounding entirely for screens that want it. The rounding at the default step is existing behaviour, and the comment describing it stays true; I only reword it in terms of the step.

Examples with a stored 37. At step 5, before and after, the bar sits at 37/5 = 7, the label first reads 35 % and is then overwritten with 37 %, and OK stores 35 and shows "35 %". At step 1 the bar sits at 37, the label reads 37 %, and OK stores 37. At step 10 the bar sits at 3, and OK stores 30 and shows "30 %".

Besides the field and the constructors, the header comment has to change, because it says the dialog works in steps of five and divides by five. I will describe the default and the second constructor there. The inline comment in the OK case becomes an example in terms of the step with the default value. The comment above setProgress keeps the 37 example, stated for the default step. The fall-through from OK into the cancel case calls dismiss twice; that is unrelated, so I leave it.

A test should check that the two-argument constructor gives the same maximum, position and label as before for stored values such as 35 and 37. With step 1 and a stored 37, it should check position 37, label "37 %", and that OK passes 37 to setBattery. It should check that the maximum scales by DEFAULT_STEP/step. It should also check that steps of 0 and -5 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Edits a battery percentage in steps of five with a seek bar, stored through the hosting
- * FlashlightAlertActivity's settings manager. The constructor turns the stored percent into a bar
- * position by dividing by five, and the change listener labels each position as five times its
- * value. OK stores that product and updates the percent the activity displays. Cancel just closes.
+ * Edits a battery percentage with a seek bar whose positions are a fixed number of percent apart,
+ * five by default, stored through the hosting FlashlightAlertActivity's settings manager. A second
+ * constructor takes a different step. The constructor rescales the bar so its top position still
+ * stands for the same percent, turns the stored percent into a bar position by dividing by the
+ * step, and the change listener labels each position as the step times its value. OK stores that
+ * product and updates the percent the activity displays. Cancel just closes.
  */
 package com.qualanix.caller.name.announcer.dialogs;
 
@@ -16,7 +18,11 @@
 import com.qualanix.caller.name.announcer.activities.FlashlightAlertActivity;
 
 public class FlashOnLengthDialog extends Dialog {
+	/** Percent per seek bar position used when no step is given. */
+	public static final int DEFAULT_STEP = 5;
+
 	private FlashlightAlertActivity activity;
+	private int step;
 	private TextView okButton;
 	private TextView cancelButton;
 	private SeekBar batterySeekBar;
@@ -28,10 +34,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.battery_setting_bt_ok:
-				// Bar position p is stored as p*5 percent. For example, position 7 is stored as 35
-				// and shown on the activity as "35 %".
-				activity.getSettingsManager().setBattery(batterySeekBar.getProgress()*5);
-				activity.setBatteryPercent(batterySeekBar.getProgress()*5+" %");
+				// Bar position p is stored as p*step percent. For example, with the default step
+				// position 7 is stored as 35 and shown on the activity as "35 %".
+				activity.getSettingsManager().setBattery(batterySeekBar.getProgress()*step);
+				activity.setBatteryPercent(batterySeekBar.getProgress()*step+" %");
 				dismiss();
 			case R.id.battery_setting_bt_cancel:
 				dismiss();
@@ -46,7 +52,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.battery_setting_onlength_seekbar:
-				batteryLevelText.setText(progress*5+" %");
+				batteryLevelText.setText(progress*step+" %");
 				break;
 			default: break;
 			}
@@ -62,8 +68,21 @@
 	};
 	
 	public FlashOnLengthDialog(FlashlightAlertActivity context, int theme) {
+		this(context, theme, DEFAULT_STEP);
+	}
+
+	/**
+	 * Creates the dialog with the given number of percent per seek bar position.
+	 *
+	 * @throws IllegalArgumentException if step is not positive
+	 */
+	public FlashOnLengthDialog(FlashlightAlertActivity context, int theme, int step) {
 		super(context, theme);
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		activity = context;
+		this.step = step;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(false);
@@ -82,10 +101,14 @@
 		okButton.setOnClickListener(buttonListener);
 		cancelButton.setOnClickListener(buttonListener);
 		
-		// Integer division drops any remainder. A stored 37 puts the bar at 7, and the listener
-		// labels that as 35 %. The next line then overwrites the label with the raw 37 %, and
-		// saving unchanged would store 35.
-		batterySeekBar.setProgress(context.getSettingsManager().getBattery()/5);
+		// The layout's top position stands for max*DEFAULT_STEP percent. Rescale so the top still
+		// means that percent with this dialog's step; with the default step the bar is unchanged.
+		batterySeekBar.setMax(batterySeekBar.getMax()*DEFAULT_STEP/step);
+
+		// Integer division drops any remainder. With the default step a stored 37 puts the bar
+		// at 7, and the listener labels that as 35 %. The next line then overwrites the label
+		// with the raw 37 %, and saving unchanged would store 35. A step of 1 keeps 37.
+		batterySeekBar.setProgress(context.getSettingsManager().getBattery()/step);
 		batteryLevelText.setText(context.getSettingsManager().getBattery()+" %");
 	}
 }
